FileUtils can unpack zip and gzip archives but has no way to make them. Code that wants to bundle a folder, such as the crash logs, or shrink a single file before sending it has to do the stream handling itself. I want the matching compression operations here, with the same conventions as the extractors. Failures should be logged and reported as false. Default output names should round-trip: a folder zipped next to itself should unzip back to the same folder, and a gzipped file should unzip back to its old name. Large files must not be loaded into memory whole.

The class does two kinds of archive work today, and both run one way. unZipFile reads a ZipInputStream entry by entry and writes each file under a target folder. It skips entries whose canonical path would land outside that folder. unGZipFile decompresses a .gz into a ByteArrayOutputStream and hands the bytes to saveBytesAsFile. Nothing goes the other way. Logs written by the exception handler into the log directory, or a photo read through readFileToBytes, can only be sent as they are. The natural home for compressing them is next to the code that already unpacks them.

I want four public entry points that mirror the extractors. zipFile(File) and zipFile(File, File) pair with the two unZipFile overloads. gZipFile(File) and gZipFile(File, File) pair with the two unGZipFile overloads. The one-argument forms choose names that the existing one-argument extractors undo. unZipFile(File) extracts into the archive's parent folder. So if zipping /t/logs gives /t/logs.zip with every entry prefixed by "logs/", that archive unpacks straight back into /t/logs. unGZipFile(File) drops everything from the last dot. Appending ".gz" to the source name is therefore the exact inverse: "log.txt" becomes "log.txt.gz", and unGZipFile turns that back into "log.txt".

For the zip side, the archive is built by walking the source recursively. A private helper takes the ZipOutputStream, the current file and its entry name. A directory gets its own entry ending in "/", and then its children are visited. A regular file gets an entry and its bytes. I write the directory entries on purpose. unZipFile already calls mkdirs when isDirectory is true, so an empty folder survives the round trip. A folder with no entry at all would vanish. Entry names are built with "/" and not File.separator, because zip names always use the forward slash. The root name comes from the canonical file, so a source given as "." or with a trailing ".." still gets a real folder name as its prefix.

One case the recursion must handle is an archive written inside the folder being zipped, for example zipFile(/t/logs, /t/logs/all.zip). Without care, the walk reaches all.zip while it is still being written and copies a growing file into itself. I take the archive's canonical path before opening it and pass it down, and the helper skips any regular file with that path. The same comparison guards the top-level case where source and archive are the same file. There I return false before the FileOutputStream is created, because opening it would truncate the very file I am asked to compress.

A missing source returns false before anything is opened, so no empty archive is left behind. This also keeps ZipOutputStream from failing at finish with zero entries. An existing file or folder always produces at least one entry, so that failure cannot occur otherwise.

Both writers end with finish() and then flush() inside the try block. Closing is left to StreamUtils.closeStream in the finally block, as elsewhere in the file. That helper probably swallows what it catches, so the central directory of the zip or the trailer of the gzip could be lost silently on close, and the method would still claim success. Calling finish and flush while exceptions still reach the catch block means a full disk or a write error gives false and a log line. The close order matches the rest of the file: the outermost stream first, then the buffered stream, then the file stream.

For gzip I deliberately do not copy the pattern of unGZipFile, which collects the whole payload in memory before writing. A folder of logs or a camera image can be big enough for that to hurt on a phone. So gZipFile streams from a FileInputStream through a GZIPOutputStream over a BufferedOutputStream to the file. The input is opened before the target's parent is created and before the output is opened. A missing source, or a directory passed as the source, then fails without leaving an empty .gz behind. The parent-directory creation follows saveBytesAsFile, with a null check added because a bare relative name has no parent.

For the byte copying I add a small private copyStream loop with an 8192-byte buffer and do not reuse StreamUtils.readStream. The way unZipFile uses readStream shows that it leaves its input open. It says nothing about what happens to the output. Here the output is the ZipOutputStream, which must stay open for the next entry, or the GZIPOutputStream, which must still accept finish(). If readStream closed or finished its output, the second file in a folder would fail. A ten-line loop that only reads and writes removes that doubt. It needs InputStream, OutputStream and IOException imports, along with ZipOutputStream and GZIPOutputStream.

A worked example. Take /t/logs holding a.txt with the bytes 1, 2, 3 and an empty subfolder sub. Today there is no call that produces an archive from it. With the new code, zipFile(/t/logs) writes /t/logs.zip with the entries "logs/", "logs/a.txt" and "logs/sub/". The child order follows listFiles and is not fixed. Calling the existing unZipFile on it with target /t/out resolves "logs/a.txt" to /t/out/logs/a.txt. Its canonical path starts with "/t/out/", so the file is written. "logs/sub/" passes the same check and is created by mkdirs. A second example: gZipFile on /t/log.txt creates /t/log.txt.gz. unGZipFile(/t/log.txt.gz) strips ".gz" and writes /t/log.txt with the original bytes.

Failure behaviour matches what the file already does. unZipFile leaves files it has already written when it fails partway. In the same way, a compression that fails partway can leave a truncated archive on disk. I choose not to delete the target on failure. If the target was a directory or a file that could not be opened, a delete could remove something the caller owns. A half-written archive is also easy to spot because the methods return false.

There are edge cases I accept. A symbolic link to a parent folder would send the recursion in circles, because isDirectory follows links. The existing clearFolder walks the tree the same way and has the same exposure, so I keep the two consistent. listFiles can return null for an unreadable folder. clearFolder does not check for that, but here I do. The folder's own entry is still written and its contents are simply absent, which seems better than throwing halfway through the archive.

No existing signature or result changes. saveBytesAsFile, readFileToBytes, clearFolder and both extractors keep their current bodies. So the current calls to these methods from the exception handler, the transaction list screen, the server API and the existing tests compile and behave as before. The header comment gains a phrase about creating archives and notes that compression streams, so it stays accurate about where the in-memory step remains.

The tests should pin the round trips. One test gzips a file with the one-argument form, removes the original, runs unGZipFile, and compares the bytes. Another zips a folder that holds a nested file and an empty subfolder, runs unZipFile into a fresh folder, and checks that both exist with the right contents. Another zips a folder into an archive placed inside it and checks that extraction yields the original files but no copy of the archive. The last two check that zipFile and gZipFile return false for a missing source and create no output file.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that clear folders, write and read whole files as byte arrays, and extract
- * zip and gzip archives. Failures are logged and reported to the caller as false or null instead
- * of being thrown. Gzip extraction first decompresses the whole file into memory and then writes
- * it through saveBytesAsFile.
+ * and create zip and gzip archives. Failures are logged and reported to the caller as false or
+ * null instead of being thrown. Gzip extraction first decompresses the whole file into memory and
+ * then writes it through saveBytesAsFile. Compression streams from the source straight into the
+ * archive.
  */
 package com.vallanor.edotmcht.util;
 
@@ -14,9 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 各种文件操作处理
@@ -113,6 +119,19 @@
 	public static boolean unZipFile(File srcFile) {
 		// Extracts next to the archive.
 		return unZipFile(srcFile, srcFile.getParentFile());
+	}
+
+	/**
+	 * <li>Description: 将文件或目录压缩为zip文件，保存到源文件所在目录，文件名为源文件名加.zip
+	 * 
+	 * @param srcFile
+	 *            要压缩的文件或目录
+	 * @return 是否压缩成功
+	 */
+	public static boolean zipFile(File srcFile) {
+		// For example, /a/logs becomes /a/logs.zip, and unZipFile(File) on that archive recreates
+		// /a/logs.
+		return zipFile(srcFile, new File(srcFile.getParentFile(), srcFile.getName() + ".zip"));
 	}
 
 	/**
@@ -174,6 +193,82 @@
 	}
 
 	/**
+	 * <li>Description: 将文件或目录压缩为zip文件zipFile。条目名以源文件或目录名开头
+	 * 
+	 * @param srcFile
+	 *            要压缩的文件或目录
+	 * @param zipFile
+	 *            目标zip文件
+	 * @return 是否压缩成功
+	 */
+	public static boolean zipFile(File srcFile, File zipFile) {
+		if (!srcFile.exists()) {
+			return false;
+		}
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		ZipOutputStream zos = null;
+		try {
+			File source = srcFile.getCanonicalFile();
+			// The archive's own path is passed down so that zipping a folder into itself does not
+			// read the archive while it is being written.
+			String skipPath = zipFile.getCanonicalPath();
+			if (source.getPath().equals(skipPath)) {
+				return false;
+			}
+			File parentFile = zipFile.getParentFile();
+			if (parentFile != null && !parentFile.exists()) {
+				parentFile.mkdirs();
+			}
+			fos = new FileOutputStream(zipFile);
+			bos = new BufferedOutputStream(fos);
+			zos = new ZipOutputStream(bos);
+			addZipEntry(zos, source, source.getName(), skipPath);
+			// finish() writes the central directory and flush() pushes it to the file, so a write
+			// failure is caught here and not during closing.
+			zos.finish();
+			zos.flush();
+			// A failure above leaves a partly written archive on disk.
+			return true;
+		} catch (Exception e) {
+			LogUtils.e(e);
+		} finally {
+			StreamUtils.closeStream(zos);
+			StreamUtils.closeStream(bos);
+			StreamUtils.closeStream(fos);
+		}
+		return false;
+	}
+
+	private static void addZipEntry(ZipOutputStream zos, File file, String entryName,
+			String skipPath) throws IOException {
+		if (file.isDirectory()) {
+			// Zip entry names always use '/', whatever the platform separator is. A directory
+			// gets its own entry so that empty folders survive the round trip.
+			zos.putNextEntry(new ZipEntry(entryName + "/"));
+			zos.closeEntry();
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					addZipEntry(zos, child, entryName + "/" + child.getName(), skipPath);
+				}
+			}
+			return;
+		}
+		if (file.getCanonicalPath().equals(skipPath)) {
+			return;
+		}
+		zos.putNextEntry(new ZipEntry(entryName));
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			copyStream(fis, zos);
+		} finally {
+			StreamUtils.closeStream(fis);
+		}
+		zos.closeEntry();
+	}
+
+	/**
 	 * <li>Description: 解压.gz文件，解压到.gz文件所在目录。解压后的文件名与.gz文件去后缀（.*）同名
 	 * <li>Note: 如果原文件名无后缀，解压后的文件与原文件同名，原文件被覆盖
 	 * 
@@ -190,6 +285,19 @@
 		}
 		File tarFile = new File(srcFile.getParentFile(), name);
 		return unGZipFile(srcFile, tarFile);
+	}
+
+	/**
+	 * <li>Description: 将文件压缩为.gz文件，保存到源文件所在目录，文件名为源文件名加.gz
+	 * 
+	 * @param srcFile
+	 *            要压缩的文件
+	 * @return 是否压缩成功
+	 */
+	public static boolean gZipFile(File srcFile) {
+		// For example, "log.txt" becomes "log.txt.gz", which unGZipFile(File) turns back into
+		// "log.txt".
+		return gZipFile(srcFile, new File(srcFile.getParentFile(), srcFile.getName() + ".gz"));
 	}
 
 	/**
@@ -224,4 +332,58 @@
 		return false;
 	}
 
+	/**
+	 * <li>Description: 将文件压缩为.gz文件，保存为tarFile
+	 * 
+	 * @param srcFile
+	 *            要压缩的文件
+	 * @param tarFile
+	 *            目标.gz文件
+	 * @return 是否压缩成功
+	 */
+	public static boolean gZipFile(File srcFile, File tarFile) {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		GZIPOutputStream gzos = null;
+		try {
+			if (srcFile.getCanonicalPath().equals(tarFile.getCanonicalPath())) {
+				return false;
+			}
+			// The source is opened first, so a missing file or a folder fails before the target
+			// is created.
+			fis = new FileInputStream(srcFile);
+			File parentFile = tarFile.getParentFile();
+			if (parentFile != null && !parentFile.exists()) {
+				parentFile.mkdirs();
+			}
+			fos = new FileOutputStream(tarFile);
+			bos = new BufferedOutputStream(fos);
+			gzos = new GZIPOutputStream(bos);
+			// Unlike unGZipFile, the data is streamed and never held in memory as a whole.
+			copyStream(fis, gzos);
+			gzos.finish();
+			gzos.flush();
+			return true;
+		} catch (Exception e) {
+			LogUtils.e(e);
+		} finally {
+			StreamUtils.closeStream(gzos);
+			StreamUtils.closeStream(bos);
+			StreamUtils.closeStream(fos);
+			StreamUtils.closeStream(fis);
+		}
+		return false;
+	}
+
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		// Neither stream is closed here, so an archive stream stays open for the next entry and
+		// for finish().
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			os.write(buffer, 0, len);
+		}
+	}
+
 }
